The handling of broken or unfetchable questions is harder to follow than it should be. Reporting a question fills in a request object that is never sent, and computing one of its values makes the report throw for any question that is not a NewQTQuestion. The two ways a fetch can fail also repeat the same steps and the same user text. Please simplify this. Users should see exactly the same tips and successful fetches should behave as now. The one intended difference is that a question of another type reaches the reporter instead of causing a cast error.

I start with uploadQuestionError, because its body misleads. It creates a QuestionErrorReqBean, sets the time, message, type, id and sometimes the stem, and then does nothing with it. The bean is a local variable that is never passed on, returned or stored. The actual report is the single call to QuestionExceptionReportUtil.uploadQuestionException, which takes content, bookId, questionId, null and nowQuestion directly. A reader who wants to know what gets reported has to work through all the setters before finding that none of them matters.

The discarded bean is also not entirely harmless. To fill in the type it casts nowQuestion to NewQTQuestion whenever the question is non-null. Take the id q1, the book b2, the content "bad" and a question that is a QTQuestion but not a NewQTQuestion. Under the present lines the cast throws a ClassCastException before uploadQuestionException is reached, so nothing is reported and the closing AppMethodBeat.o(116252) is skipped as well. All of that happens for a value that nobody reads.

Without the bean, the same input goes straight to uploadQuestionException with "bad", b2, q1, null and the question. For a NewQTQuestion, or for a null question, that call receives the same arguments as today. The joined string "q1, bookId: b2" disappears, but it never left the method. I cannot promise that the reporter accepts every kind of question, since that depends on QuestionExceptionReportUtil and still has to be checked; what I can say is that this method no longer refuses one by itself.

The alternative would be to treat the bean as an unfinished feature and send it. I decide against that. A report already goes out with the same message, both ids and the question itself, so a second one would probably duplicate it, and it would change what the server receives. This is meant to be a simplification, so the unused object goes, together with its import and the javadoc line explaining its type values, which describes nothing the method still does.

The second piece is the fetch callback. Both exception and failed close the loader, format the same sentence with entity.curQuestionId and hand it to showTipDialogAndClose. The only difference is that exception appends its message to the formatted text. That long literal exists twice, so a change of wording has to be made in two places, and it is easy to miss one. I want one private method, showFetchFailedTip, that closes the loader, builds the sentence and shows it, with the detail as a parameter.

The detail is appended exactly as it arrives. With the id q1 and the message "timeout", the present exception branch shows the formatted sentence for q1 followed directly by timeout, and the new method does the same. For failed I pass an empty string, so the user sees the bare sentence, as now. A null message currently ends up as the word null after the sentence, because of string concatenation. That is ugly, but it is existing text, so I keep it and do not slip in a correction here.

I considered letting failed simply call exception with an empty string, which would be shorter. It would, however, enter the trace section of the other callback from within its own, and a reader would wonder why a failure pretends to be an exception. A named method states the intent better, and each callback keeps its own AppMethodBeat pair around the call.

The validation failure inside success stays out of the shared method. Its sentence is different, it carries a reason from isQuestionWrong, and it also sends a report. Folding it in would need a format parameter and more arguments than it saves. What I do simplify there is the flow: the branch now ends with its own trace exit and a return, followed by the listener call and a second identical trace exit. With an if and else there is a single exit, and the listener still runs only when the check result is empty.

One comment in success also has to change. It says the error report sends type 1 because the question is flagged as coming from the network first. That type lived only in the discarded bean, so the statement is already wrong. The order itself remains: setFromNet(true) still runs before the check, and the report receives that same flagged question, which is what the comment should say.

The public signatures stay as they are, so the exercise page that calls uploadQuestionError and exeGetTopics needs no change. A test should pin the tip text for exception with "timeout" and for failed, with the loader closed before the tip in both cases. It should also check that an invalid question produces a report and a tip but no listener call, that a valid one calls the listener once, and that reporting a plain QTQuestion reaches the reporter.

@@ -17,7 +17,6 @@
 import com.xh.brush.activity.BaseBrushActivity;
 import com.xh.common.doexercise.beans.NewQTQuestion;
 import com.xh.common.http.RequestFailBean;
-import com.xh.common.http.requestBean.QuestionErrorReqBean;
 import com.xh.common.managers.ResourceDownloadManager;
 import com.xh.common.questionmanager.DataSource;
 import com.xh.common.questionmanager.QuestionManager;
@@ -39,24 +38,9 @@
 
     /**
      * 上报题目异常
-     * type: 0本地1网络
      */
     public void uploadQuestionError(String questionId, String bookId, String content, QTQuestion nowQuestion) {
         AppMethodBeat.i(116252);
-        QuestionErrorReqBean errorReqBean = new QuestionErrorReqBean();
-        errorReqBean.setCreateTime(System.currentTimeMillis());
-        errorReqBean.setMessage(content);
-        // A null question counts as local (0) and a network one as 1; any non-null question must
-        // be a NewQTQuestion, or the cast throws.
-        errorReqBean.setType(nowQuestion != null && ((NewQTQuestion) nowQuestion).isFromNet() ? 1 : 0);
-        // Both ids are joined into one string, e.g. q1 and b2 give "q1, bookId: b2".
-        errorReqBean.setQuestionId(questionId + ", bookId: " + bookId);
-        // The stem is copied only when the question, its entity and its content are all non-null.
-        if (nowQuestion != null && nowQuestion.getQTQuestionEntity() != null
-                && nowQuestion.getQTQuestionEntity().getQuestionContent() != null) {
-            errorReqBean.setQuestionContent(nowQuestion.getQTQuestionEntity().getQuestionContent().getStemContent());
-        }
-
         QuestionExceptionReportUtil.uploadQuestionException(content, bookId, questionId, null, nowQuestion);
         AppMethodBeat.o(116252);
     }
@@ -79,18 +63,14 @@
             @Override
             public void exception(String message) {
                 AppMethodBeat.i(133247);
-                activity.closeLoader();
-                // exception appends its message after the formatted text, while failed shows the
-                // same text with no detail.
-                dialogHelper.showTipDialogAndClose(String.format(Locale.getDefault(), "获取题目内容失败，题目id为：%s，请将问题反馈给星河老师", entity.curQuestionId) + message);
+                showFetchFailedTip(dialogHelper, entity, message);
                 AppMethodBeat.o(133247);
             }
 
             @Override
             public void failed(DataSource dataSource, RequestFailBean errorMsg) {
                 AppMethodBeat.i(133249);
-                activity.closeLoader();
-                dialogHelper.showTipDialogAndClose(String.format(Locale.getDefault(), "获取题目内容失败，题目id为：%s，请将问题反馈给星河老师", entity.curQuestionId));
+                showFetchFailedTip(dialogHelper, entity, "");
                 AppMethodBeat.o(133249);
             }
 
@@ -103,22 +83,32 @@
                 // ScienceDbHelper by curQuestionId.
                 entity.curQtQuestion = scienceDbHelper.getOneQuestion(entity.curQuestionId, true);
                 ((NewQTQuestion) entity.curQtQuestion).setFromNet(true);
-                // The question is flagged as from the network before this check, so an error
-                // report below sends type 1; an empty result from isQuestionWrong counts as valid.
+                // The question is flagged as from the network before this check, and the report
+                // below gets that same question; an empty result from isQuestionWrong counts as
+                // valid.
                 String checkErrorContent = TopicUtil.isQuestionWrong(entity.curQtQuestion);
                 if (!TextUtils.isEmpty(checkErrorContent)) { // 说明获取到的题目基础字段验证异常
                     uploadQuestionError(entity.curQuestionId, entity.bookId, "服务器返回的题目基础字段验证异常", entity.curQtQuestion);
                     dialogHelper.showTipDialogAndClose(String.format(Locale.getDefault(), "题目加载异常，请将问题反馈给星河老师。题目id为：%s，原因：%s", entity.curQuestionId, checkErrorContent));
-                    AppMethodBeat.o(133252);
-                    return;
+                } else {
+                    // The listener runs only after validation passes, with entity.curQtQuestion
+                    // already set.
+                    if (null != onSuccessListener) onSuccessListener.onSuccess();
                 }
-                // The listener runs only after validation passes, with entity.curQtQuestion
-                // already set.
-                if (null != onSuccessListener) onSuccessListener.onSuccess();
                 AppMethodBeat.o(133252);
             }
         });
         AppMethodBeat.o(116254);
+    }
+
+    /**
+     * Closes the loader and shows the tip for a question that could not be fetched.
+     * detail is appended to the text unchanged; pass an empty string when there is none.
+     */
+    private void showFetchFailedTip(ScienceDialogHelper dialogHelper, ExerciseEntity entity, String detail) {
+        activity.closeLoader();
+        String tip = String.format(Locale.getDefault(), "获取题目内容失败，题目id为：%s，请将问题反馈给星河老师", entity.curQuestionId);
+        dialogHelper.showTipDialogAndClose(tip + detail);
     }
 
     /**
